The medicine picker always caps the selection at five. Both the check in the row-click handler and the toast text hard-code that number. Some prescription screens need a smaller or larger cap, but a caller has no way to ask for one.

Callers should be able to pass their own limit in the launch bundle under the key "medicine_max_count". The picker should enforce that limit and name it in the over-limit toast. A missing or non-positive value must keep today's behaviour: five items and the same toast text. Existing callers should not notice any difference.

Today the only place that limits the selection is the start of `onItemClick`. When the tapped row is not yet checked and `checkedAdapter.getData().size()>=5`, it shows the toast "药品选择数量超过上限（5种）" and returns. Unchecking bypasses that branch entirely. The number five appears twice there, once in the comparison and once in the literal toast string. The class header comment and the inline comment also describe the limit as five. The activity is started through an intent bundle, and `initSearch` already reads that bundle for "medicine_bundle_data". The bundle is therefore the natural channel for a caller to say how many medicines it allows.

I want a single per-instance value, `maxMedicines`, that `onItemClick` compares against and that the toast prints. It starts at a private default constant of 5. `initSearch` overwrites it only when the bundle carries a positive int under a public key constant whose value is "medicine_max_count". Keeping the default in a named constant lets the comparison and the fallback share one source of truth. The key is public because callers have to put exactly that string in their bundle.

I considered and rejected a few other approaches. A static setter or a field the caller writes directly does not work: the caller only gets to hand over a Bundle through `openActivityForResult`, and it never holds the instance. A resource integer would still be one value for every screen, which is what the task is trying to escape. The bundle extra is the only per-launch option that fits how this activity is already started.

Reading the value uses `bundle.getInt(EXTRA_MAX_MEDICINES, DEFAULT_MAX_MEDICINES)`. When the key is absent this returns the default. If a caller stores a different type under the key, Android's Bundle probably logs a warning and also returns the default. I then accept the value only if it is greater than zero. Zero or a negative number would make every check fail at once, so such input falls back to five rather than producing a picker where nothing can be chosen. When `getIntent().getExtras()` is null, the whole block is skipped and `maxMedicines` keeps its initial default.

The toast has to keep its exact current wording when the default applies. I build it with `String.format("药品选择数量超过上限（%s种）", String.valueOf(maxMedicines))`, which mirrors how `initWindow` formats its counts. For five this gives "药品选择数量超过上限（5种）", character for character the same as today. Using `%s` with `String.valueOf` instead of `%d` also avoids locale-dependent digit shaping, in the same way `initWindow` does.

One edge case needs a deliberate decision: the starting list can be longer than the limit. Suppose a caller passes seven medicines under "medicine_bundle_data" and a limit of five, or simply no limit. `bindToolbar` builds `checkedAdapter` from that list unchanged. I do not trim it. Trimming would silently drop medicines from an existing prescription, and those medicines would be missing from the result that `btn_sure` returns. Instead the existing comparison handles it naturally. With seven checked, any attempt to check another row hits `size()>=maxMedicines` and shows the toast, while unchecking still works. Once the user is down to four, checking is allowed again. I note this in the field's doc comment so nobody later "fixes" it by trimming.

Here are two concrete runs. Started from the existing prescription screen, which passes only "medicine_bundle_data" with request code 301, the limit stays 5. With five selected, tapping a sixth unchecked row shows "药品选择数量超过上限（5种）" and changes nothing, exactly as now. Started with "medicine_max_count" set to 3, the user can check three rows. The fourth tap on an unchecked row shows "药品选择数量超过上限（3种）" and returns before `mCbChoose.setChecked` runs, so the row keeps its unchecked styling. Currently the same caller would get up to five items regardless.

Several comments become false and need mending. The class header says "at most five"; it should say five by default and name the key. The comment above the check says "with five selected, tapping a sixth row". The doc comment on `initSearch` says only that `initialMedicines` stays null without extras, and it should mention the limit too. The `initData` comment explains why `initSearch` must run first, and the limit is one more reason: it must be set before any click can arrive. The button labels from `initWindow` and the result returned under "medicine_bundle_data" with code 303 stay as they are, because this feature is only about enforcing the cap.

No other code needs to change. The history and search adapters only receive the checked list through `setSelectedMedicines`, and they never see the limit. The existing caller compiles and behaves identically because it never sets the new key.

A test should launch the activity without extras and confirm that the sixth check is refused with the original toast text. It should launch with "medicine_max_count" set to 3 and confirm that the fourth check is refused and the toast names 3. It should launch with 0 and with -2 and confirm both fall back to five. Finally, it should launch with an initial list of seven and a limit of five, and confirm three things: all seven come back on confirm if untouched, checking is refused, and unchecking down to four re-enables checking.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose medicines for a prescription, at most five, starting from the list passed
- * in under "medicine_bundle_data". It returns the final list under that same key with result code
+ * Lets the user choose medicines for a prescription, at most five unless the caller passes another
+ * positive limit under "medicine_max_count", starting from the list passed in under
+ * "medicine_bundle_data". It returns the final list under that same key with result code
  * 303. The data of checkedAdapter holds the current selection. Each time the selection changes,
  * the count labels are redrawn and the history and search adapters are given that data, so their
  * rows can mark the chosen items. An empty search text shows the history list from
@@ -103,6 +104,23 @@
      * list and the history list's marks.
      */
     private List<MedicineInfoBean.DruginfoBean> initialMedicines;
+
+    /**
+     * Limit used when the caller passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_MEDICINES = 5;
+
+    /**
+     * Bundle key under which a caller may pass its own limit on the number of chosen medicines.
+     */
+    public static final String EXTRA_MAX_MEDICINES = "medicine_max_count";
+
+    /**
+     * Upper bound on the checked list, set in initSearch. A starting list longer than this is kept
+     * as it is; new medicines can only be checked once the user has unchecked enough to go below
+     * it.
+     */
+    private int maxMedicines = DEFAULT_MAX_MEDICINES;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +152,8 @@
 
     /**
      * initSearch has to run before bindToolbar, because the checked adapter is built from the
-     * initialMedicines it reads; the history callback also reads that field.
+     * initialMedicines it reads; the history callback also reads that field. It also sets
+     * maxMedicines, which onItemClick relies on from the first tap.
      */
     @Override
     public void initData() {
@@ -210,11 +229,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CheckBox mCbChoose = (CheckBox) adapter.getViewByPosition(position, R.id.cb_item_add_medicine);
         boolean check = mCbChoose.isChecked();
-        // The limit applies only to checking: with five selected, tapping a sixth row shows the
-        // toast and changes nothing, while tapping a checked row still unchecks it.
+        // The limit applies only to checking: with maxMedicines selected (five unless the caller
+        // passes another limit), tapping one more row shows the toast naming the limit and changes
+        // nothing, while tapping a checked row still unchecks it.
         if (!check) {
-            if (checkedAdapter.getData().size()>=5){
-               showToast("药品选择数量超过上限（5种）");
+            if (checkedAdapter.getData().size()>=maxMedicines){
+               showToast(String.format("药品选择数量超过上限（%s种）", String.valueOf(maxMedicines)));
                 return;
             }}
         mCbChoose.setChecked(!check);
@@ -363,13 +383,17 @@
 
     }
     /**
-     * Without extras, initialMedicines is left null.
+     * Without extras, initialMedicines is left null and maxMedicines keeps its default. A limit
+     * passed under EXTRA_MAX_MEDICINES replaces the default only when it is greater than zero.
      */
     private void initSearch() {
         // 解析传递过来的已选药品列表数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             initialMedicines = bundle.getParcelableArrayList("medicine_bundle_data");
+            int requestedMax = bundle.getInt(EXTRA_MAX_MEDICINES, DEFAULT_MAX_MEDICINES);
+            if (requestedMax > 0)
+                maxMedicines = requestedMax;
         }
     }
 
